Calls from numbers without a contact are only lightly covered by the service tests. Nothing checks that such a row stays pinned and unnamed across a contacts-driven reload, or what a first missed call from a brand-new unknown number produces. These gaps should be covered.

The pin test drives two kinds of reload. The call-log observer reload is checked closely: row count, changed ids and which rows stay pinned. The contacts-observer reload, triggered by inserting the "Newbie" contact for 13612345678, is only checked with a row count of 5 and the new contact's name. The unknown number 13500001111 is still pinned at that point, since only Alice was unpinned. Yet nothing asserts that its pin or its missing name survive this second reload path. Nothing confirms the regrouped number lost its own number-keyed row either. The row count could still come out right if the contact row were added alongside it.

For the regrouping I check that "13612345678" is no longer a key in the map. The rows helper keys a row by its lookup key, else by its number. So once the calls belong to "newbie", a leftover number key would mean a stray extra row. I then assert that 13500001111 is still top and its name is still null. This pins down that pins are kept by group key across both observers, and that an unrelated contact insert does not attach a name to a number that has none.

The second gap is the first call from a new number. The seed has one unknown number with two missed calls summed to 2. No test shows that a fresh unknown caller with a single missed call appears as its own row. I add a test that starts the service and places one MISSED_TYPE call from 13712345678. With the seed's four groups, I expect 5 rows. The new row should be keyed by its number, with a null name and a notify count of 1, and it should be neither pinned nor a profile. Before this test, a missed call from 13712345678 was simply never exercised. With it, the expected row is number "13712345678", getNotifyNum() 1, getName() null and isTop() false.

I reuse the existing call and rows helpers, so no new imports or helpers are needed. All existing assertions stay as they are. The new checks only tighten what the current tests already imply.

@@ -112,6 +112,11 @@
         assertEquals(5, rows.size());
         // After the reload, the number's calls are keyed and named by the new contact.
         assertEquals("Newbie", rows.get("newbie").getName());
+        // The regrouped number keeps no row of its own, and the unknown number keeps its pin and
+        // stays unnamed through this reload too.
+        assertFalse(rows.containsKey("13612345678"));
+        assertTrue(rows.get("13500001111").isTop());
+        assertNull(rows.get("13500001111").getName());
 
         app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
         StandInDevice.idle();
@@ -126,6 +131,20 @@
         call("13911112222", CallLog.Calls.MISSED_TYPE);
         call("01062223333", CallLog.Calls.MISSED_TYPE);
         assertEquals(2, rows().get("alice").getNotifyNum());
+    }
+
+    @Test
+    public void aMissedCallFromANewNumberAddsAnUnnamedRowCountingOne() {
+        service = Robolectric.buildService(CallLogService.class,
+                new Intent(app, CallLogService.class)).create().startCommand(0, 1).get();
+        call("13712345678", CallLog.Calls.MISSED_TYPE);
+        Map<String, TempCallLogBean> rows = rows();
+        // The four seeded groups plus the new caller, keyed by number as it has no contact.
+        assertEquals(5, rows.size());
+        TempCallLogBean caller = rows.get("13712345678");
+        assertEquals(1, caller.getNotifyNum());
+        assertNull(caller.getName());
+        assertFalse(caller.isProfile() || caller.isTop());
     }
 
     private void send(Intent intent) {
